Sliding up to cancel a voice take cannot really be undone. The recorded file is deleted as soon as the finger enters the cancel area, and the cancel prompt is dismissed at once. If the user slides back down and releases, the button reads "完成录音" but no file reaches the listener. Cancelling should stay reversible until release, and the cancel prompt should stay on screen meanwhile.

On ACTION_MOVE, a take is cancelled once `recording` is set and `startY - moveY > 50`. That branch sets `state = 0` and `cancelled = true`, then calls `showRecordDialog(1)`, whose cancel case calls `deleteRecordFile()`. It then dismisses the dialog straight away. The next check, `startY - moveY < 20`, clears `cancelled` and calls `showRecordDialog(0)`. That wording promises the take will be kept, but the file is already gone and the recorder keeps writing into a deleted path. On release the non-cancelled path only calls `onInput` if `new File(audioRecorder.getFilePath()).exists()`, so the take is silently lost. Every move event past 50 px also repeats the deletion and shows and dismisses the dialog again. The return check does not test `recording`, so during a too-quick press a small move pops up the dialog with nothing recording.

Take startY 400. A move to 340 gives 60, so the take is cancelled and the file deleted. A move back to 390 gives 10, so `cancelled` becomes false and the normal text shows. On release the file no longer exists and the listener hears nothing. With the fix, the same gesture only flips `cancelled` twice and switches the dialog between its two states. The file is still there at release, so `onInput` gets its path, provided the duration check passes. If the finger is still at 340 on release, the release finds `cancelled` true and discards the take as before.

The cleanest fix keeps the file until release. The release handler already has a `cancelled` branch that calls `audioRecorder.discardRecording()`. I add `deleteRecordFile()` in front of it, the same pair of calls the too-short branch makes through `onRecordTooShort` and `discardRecording()` for a take that is too short. The cancel case of `showRecordDialog` stops deleting, and its comment changes to match. I considered restarting the recorder when the user slides back instead, but that would drop what was recorded so far and needs recorder behaviour I would rather not rely on.

In the move handler, the cancel branch now fires only on the transition (`!cancelled`), and it no longer dismisses the dialog, so "松开手指可取消录音" stays visible until release. The release handler already dismisses a showing dialog. The return branch now requires `recording && cancelled`, so it runs once on the way back and never for a press that started nothing. I also drop `state = 0` from the cancel branch. The recorder is still running at that point, and `state` 1 is what marks a running take. Release still resets it to 0. The file-existence check and the listener calls are otherwise unchanged.

A test should cover three things. First, a slide past 50 px followed by release must delete the file and not call `onInput`. Second, a slide past 50 px, back within 20 px, then release must call `onInput` with an existing file. Third, repeated move events inside the cancel area must delete nothing before release. The image is still left as the cancel image after undoing, until `updateVoiceImage` runs again. That matches the existing comment on the default case, so that comment stays as it is.

@@ -144,20 +144,15 @@
                 Log.d("downY", "" + startY);
                 Log.d("moveY", "" + moveY);
                 // Example: startY 400 and moveY 340 give 60, which is more than 50, so the take is
-                // cancelled. showRecordDialog(1) deletes the file while the recorder keeps
-                // running, and the dialog is then dismissed at once.
-                if (recording && startY - moveY > 50) {
-                    state = 0;
+                // marked as cancelled and the dialog switches to the cancel prompt. The file is
+                // kept until release, so sliding back down can still undo the cancel.
+                if (recording && !cancelled && startY - moveY > 50) {
                     cancelled = true;
                     showRecordDialog(1);
-                    if (recordDialog.isShowing()) {
-                        recordDialog.dismiss();
-                    }
                 }
                 // Coming back to within 20 px of the start clears the cancel and shows the normal
-                // dialog again. This check does not look at recording. Between 20 and 50 px, the
-                // earlier choice stays.
-                if (startY - moveY < 20) {
+                // dialog again. Between 20 and 50 px, the earlier choice stays.
+                if (recording && cancelled && startY - moveY < 20) {
                     cancelled = false;
                     showRecordDialog(0);
                 }
@@ -185,6 +180,9 @@
                     // Checking cancelled first means a cancelled short take is discarded without
                     // the too-short toast.
                     if (cancelled) {
+                        // The file was kept while the take was cancelled, so it is deleted only
+                        // now, as for a take that is too short.
+                        deleteRecordFile();
                         audioRecorder.discardRecording();
                     } else if (recordDuration < 1) {
                         onRecordTooShort("时间太短  录音失败");
@@ -242,9 +240,8 @@
                 dialogImage.setImageResource(R.drawable.cancel_record);
                 dialogText.setText("松开手指可取消录音");
                 setText("松开手指 取消录音");
-                // In the cancel state, the recorded file is deleted right away rather than on
-                // release.
-                deleteRecordFile();
+                // The recorded file is kept here; it is deleted on release only if the take is
+                // still cancelled then, so sliding back down can undo the cancel.
                 break;
             // The normal state leaves the image as it is, so a cancel image stays until
             // updateVoiceImage or the next cancel changes it.
